Streak-freeze live-activity events cover one day more than the user has freezes for. Someone with no freezes left still gets a morning and an evening event saying the streak is frozen, with an unfreeze button, although nothing protects the streak any more. Someone with two freezes gets events for three days.

The number of days with freeze events should equal the number of remaining freezes, starting two days after the last check-in as today. With none left, there should be no freeze events. The "don't break your streak" reminder, times of day, texts and ordering must stay as they are.

The freeze part of createEvents works from lastCheckInDateTime, which is the last check-in plus one day. From there it builds four groups: a single freezeMorning, a list freezeAllRemaining, a single eveningFreeze and a list eveningAllRemaining. Only the two lists depend on streaksRemaining, because they map over 1..streaksRemaining. The two single events are built whenever lastCheckInDateTime is not null, whatever the count is.

That is the cause of the problem. The single events occupy lastCheckInDateTime.plusDays(1), and the lists begin at lastCheckInDateTime.plusDays(1).plusDays(1). A count of n therefore produces n + 1 days of events. The existing comment on the return value says the same thing in other terms: 2 + 2n events for a positive n.

The first freeze day is the one that consumes the first freeze. If the user checks in on Monday and misses Tuesday, Wednesday is the first day on which a freeze message makes sense, and the streak survives until then only because a freeze covers Tuesday. The present code treats Wednesday as free and starts counting freezes on Thursday. I think this is a plain off-by-one error, in which the first day sits outside the count when it belongs inside it.

Take a Monday check-in with streaksRemaining equal to 0. Under the present lines, 1..0 is empty, so both lists are empty, but freezeMorning and eveningFreeze are still returned for Wednesday. Their titles come from the "avoCoachMultipleStreakFrozen" and "streakFrozen" wordings, and their button uses the "unfreeze" entry. The user reads that the streak is frozen when there is no freeze to hold it. Under the new lines the list of freeze days is empty, both mapped lists are empty, and this block contributes nothing.

Now take the same Monday check-in with streaksRemaining equal to 2. The present lines give Wednesday from the single events, then Thursday and Friday from the lists, so there are three mornings and three evenings, six events in all. The new lines give Wednesday for streakNumber 1 and Thursday for streakNumber 2, which makes two mornings and two evenings. Friday disappears, and that is right, because the two freezes cover Tuesday and Wednesday as missed days and nothing covers Thursday.

The smallest possible fix would be to keep the single events behind a check for streaksRemaining > 0 and to shorten both ranges to 1 until streaksRemaining. That gives the correct count, but the first day remains a special case, and the rule would then be spread over a condition and two ranges that must agree. The special case is what hides the error today, so I prefer to remove it.

Instead, I compute the freeze days once, as lastCheckInDateTime.plusDays(streakNumber.toLong()) for each streakNumber in 1..streaksRemaining. The morning list and the evening list both map over that result. The count is then decided in one place, and the mornings and evenings cannot drift apart. The separate first events become unnecessary, because each of them has the same type, wording key, icon, button and analytics name as the members of its list.

The date of the first day does not move. Today it is lastCheckInDateTime.plusDays(1), and with streakNumber equal to 1 the new expression is exactly the same. The time of day does not move either. Mornings still take checkInTime on the freeze day and then add the duration of StreakFreezeMorning, and evenings still take 18:00 and add the duration of StreakFreezeEvening. Adding an event's own duration to its start looks a little odd to me, but it is a separate question, and I leave it alone.

Zero and negative counts need no explicit guard. In Kotlin, a range such as 1..0 or 1..-1 is empty, so the freeze days are empty and so is everything mapped from them. The present code already relies on this for its lists, so I am extending an existing convention instead of introducing a new one. A null lastCheckIn still goes to the other branch and is unaffected.

The order of the result also needs care. Today the mornings come first in day order, followed by the evenings in day order. Concatenating freezeAllRemaining and eveningAllRemaining keeps that order, because both follow the ascending freeze days. The only difference is that the last morning and the last evening are gone. I also keep the labelled return to streakInfo, so the shape of the surrounding lambda does not change.

There is one assumption I want to check before relying on this. The calculation always counts from the last check-in, so streaksRemaining has to be the number of freezes available at that moment. If the value is lowered elsewhere as each missed day passes while lastCheckIn stays put, the last freeze day would drop out too early. The existing comments speak of one event per remaining freeze, which supports my reading, but the source of the value should probably be confirmed.

On the caller side, StateCalculator constructs this class with no arguments, and that still compiles because neither the constructor nor the signature of createEvents changes. What it can notice is a shorter list: two events fewer whenever a last check-in exists and the count is zero or more. For a user without freezes, the list holds the reminder alone. Code that picks the current event from a list should cope with that, since a null streak already means no freeze events.

Several comments state the old rule and would become false. The description at the top of the file should tie the freeze events to the freezes the user has left. The comment on streaksRemaining says that a single morning and evening event remain for zero, and the comment on the return value gives 2 + 2n with six as its example, so both need correcting to no events and 2n, with four as the example. The weekday example beside lastCheckInDateTime should also allow for there being no freeze day at all.

Tests should pin the boundary first. With a count of 0 and a known last check-in, the result should contain the StreakAlmostBroken reminder and no StreakFreezeMorning or StreakFreezeEvening events. With a count of 1 there should be exactly one of each, dated two days after the check-in. With a count of 2 there should be two of each on consecutive days, mornings before evenings. A check on the first start time, including the added duration, would show that only the number of days has changed. Titles are picked at random, so the tests should use a single phrase per wording key or avoid comparing titles.

@@ -1,7 +1,8 @@
 /*
  * Turns the user's streak data into scheduled live-activity events. A single "don't break your
- * streak" reminder is set at 17:30 on the day after the last check-in. It is followed by morning
- * and evening streak-freeze events on the days after that, all built through buildStreakEvent.
+ * streak" reminder is set at 17:30 on the day after the last check-in. It is followed by one
+ * morning and one evening streak-freeze event for each freeze the user has left, on the days
+ * after that, all built through buildStreakEvent.
  * Both groups depend on data.streak and its lastCheckIn, so a null for either yields no events at
  * all. Durations come from getDuration on the EventCalculator base.
  */
@@ -26,7 +27,8 @@
 
     /**
      * Events are added in build order: the reminder first, then all morning freeze events, then
-     * all evening ones. Nothing here sorts them by start time.
+     * all evening ones. Nothing here sorts them by start time. A user with no freezes left gets
+     * the reminder at most.
      */
     override fun createEvents(data: LiveActivityData): List<LiveActivityStates.Event> {
         val wording = data.wording
@@ -76,7 +78,7 @@
             val streak = data.streak
             // This is the day after the last check-in, the same day the reminder uses. Every
             // freeze date counts further days from it. For example, with a last check-in on
-            // Monday, the reminder is placed on Tuesday and the first freeze day is Wednesday.
+            // Monday, the reminder is placed on Tuesday and the first freeze day, if any, is Wednesday.
             val lastCheckInDateTime = streak?.lastCheckIn?.plusDays(1)
 
             // The streakInfo label lets return@streakInfo leave only this lambda rather than
@@ -84,39 +86,27 @@
             addAll(streak?.run streakInfo@{
                 if (lastCheckInDateTime != null) {
 
-                    // streaksRemaining sets how many extra days get freeze events. When it is zero
-                    // or negative, 1..streaksRemaining is empty and only the single morning and
-                    // evening events remain.
+                    // streaksRemaining sets how many days get freeze events. When it is zero or
+                    // negative, 1..streaksRemaining is empty and there are no freeze events at all.
                     val streaksRemaining: Int = this.streaksRemaining
                     val checkInTime: LocalTime = this.checkInTime
 
-                    // The first freeze morning is two days after the last check-in, at the user's
-                    // checkInTime, pushed later by the event's own duration. For example, with a
-                    // Monday check-in at 09:00, it starts on Wednesday at 09:00 plus that
-                    // duration. Unlike the reminder, its text is resolved with the user's name.
-                    val freezeMorning = buildStreakEvent(
-                        type = BlinkyStateTypes.Event.StreakFreezeMorning,
-                        liveActivityType = LiveActivityTypes.AVO_MESSAGE_COACH_FREEZE_MORNING,
-                        date = checkInTime.withTimeOf(lastCheckInDateTime.plusDays(1))
-                            .toInstant()
-                            .toKotlinInstant()
-                            .plus(getDuration(BlinkyStateTypes.Event.StreakFreezeMorning)),
-                        text = wording.topMessages["avoCoachMultipleStreakFrozen"]?.resolveBlinkySpeaks(userInfo.userName)?.randomOrNull().orEmpty(),
-                        smallIcon = R.drawable.blinky_avo_message_coach_streak_frozen,
-                        buttonText = wording.mainButtons["unfreeze"]?.title.orEmpty(),
-                        buttonDeepLink = wording.mainButtons["unfreeze"]?.url,
-                        deeplink = wording.mainButtons["unfreeze"]?.url,
-                        analyticsName = "avo_message_coach_freeze_morning"
-                    )
+                    // One day per remaining freeze, the first being two days after the last
+                    // check-in. With streaksRemaining = 2 and a Monday check-in, these are
+                    // Wednesday and Thursday.
+                    val freezeDays = (1..streaksRemaining).map { streakNumber ->
+                        lastCheckInDateTime.plusDays(streakNumber.toLong())
+                    }
 
-                    // One more morning event per remaining freeze, each streakNumber days after
-                    // the first freeze morning. With streaksRemaining = 2 and a Monday check-in,
-                    // these fall on Thursday and Friday.
-                    val freezeAllRemaining = (1..streaksRemaining).map { streakNumber ->
+                    // Each freeze morning is at the user's checkInTime, pushed later by the
+                    // event's own duration. For example, with a Monday check-in at 09:00, the
+                    // first one starts on Wednesday at 09:00 plus that duration. Unlike the
+                    // reminder, its text is resolved with the user's name.
+                    val freezeAllRemaining = freezeDays.map { freezeDay ->
                         buildStreakEvent(
                             type = BlinkyStateTypes.Event.StreakFreezeMorning,
                             liveActivityType = LiveActivityTypes.AVO_MESSAGE_COACH_FREEZE_MORNING,
-                            date = checkInTime.withTimeOf(lastCheckInDateTime.plusDays(1).plusDays(streakNumber.toLong()))
+                            date = checkInTime.withTimeOf(freezeDay)
                                 .toInstant()
                                 .toKotlinInstant()
                                 .plus(getDuration(BlinkyStateTypes.Event.StreakFreezeMorning)),
@@ -129,49 +119,29 @@
                         )
                     }
 
-                    // The evening counterpart falls on the same day as freezeMorning at a fixed
-                    // 18:00, plus the evening event's duration. It uses the "streakFrozen" wording
-                    // and a different image.
-                    val eveningFreeze = buildStreakEvent(
-                        type = BlinkyStateTypes.Event.StreakFreezeEvening,
-                        liveActivityType = LiveActivityTypes.AVO_MESSAGE_COACH_FREEZE_EVENING,
-                        date = LocalTime.of(18, 0).withTimeOf(lastCheckInDateTime.plusDays(1))
-                            .toInstant()
-                            .toKotlinInstant()
-                            .plus(getDuration(BlinkyStateTypes.Event.StreakFreezeEvening)),
-                        text = wording.topMessages["streakFrozen"]?.resolveBlinkySpeaks(userInfo.userName)?.randomOrNull().orEmpty(),
-                        smallIcon = R.drawable.blinky_streak_frozen,
-                        buttonText = wording.mainButtons["unfreeze"]?.title.orEmpty(),
-                        buttonDeepLink = wording.mainButtons["unfreeze"]?.url,
-                        deeplink = wording.mainButtons["unfreeze"]?.url,
-                        analyticsName = "avo_message_coach_freeze_evening"
-                    )
-
-                    // These fall on the same days as freezeAllRemaining, at 18:00 instead of
-                    // checkInTime.
-                    val eveningAllRemaining =
-                        (1..streaksRemaining).map { streakNumber ->
-                            buildStreakEvent(
-                                type = BlinkyStateTypes.Event.StreakFreezeEvening,
-                                liveActivityType = LiveActivityTypes.AVO_MESSAGE_COACH_FREEZE_EVENING,
-                                date = LocalTime.of(18, 0).withTimeOf(lastCheckInDateTime.plusDays(1).plusDays(streakNumber.toLong()))
-                                    .toInstant()
-                                    .toKotlinInstant()
-                                    .plus(getDuration(BlinkyStateTypes.Event.StreakFreezeEvening)),
-                                text = wording.topMessages["streakFrozen"]?.resolveBlinkySpeaks(userInfo.userName)?.randomOrNull().orEmpty(),
-                                smallIcon = R.drawable.blinky_streak_frozen,
-                                buttonText = wording.mainButtons["unfreeze"]?.title.orEmpty(),
-                                buttonDeepLink = wording.mainButtons["unfreeze"]?.url,
-                                deeplink = wording.mainButtons["unfreeze"]?.url,
-                                analyticsName = "avo_message_coach_freeze_evening"
-                            )
-                        }
+                    // The evening counterparts fall on the same freeze days at a fixed 18:00, plus
+                    // the evening event's duration. They use the "streakFrozen" wording and a
+                    // different image.
+                    val eveningAllRemaining = freezeDays.map { freezeDay ->
+                        buildStreakEvent(
+                            type = BlinkyStateTypes.Event.StreakFreezeEvening,
+                            liveActivityType = LiveActivityTypes.AVO_MESSAGE_COACH_FREEZE_EVENING,
+                            date = LocalTime.of(18, 0).withTimeOf(freezeDay)
+                                .toInstant()
+                                .toKotlinInstant()
+                                .plus(getDuration(BlinkyStateTypes.Event.StreakFreezeEvening)),
+                            text = wording.topMessages["streakFrozen"]?.resolveBlinkySpeaks(userInfo.userName)?.randomOrNull().orEmpty(),
+                            smallIcon = R.drawable.blinky_streak_frozen,
+                            buttonText = wording.mainButtons["unfreeze"]?.title.orEmpty(),
+                            buttonDeepLink = wording.mainButtons["unfreeze"]?.url,
+                            deeplink = wording.mainButtons["unfreeze"]?.url,
+                            analyticsName = "avo_message_coach_freeze_evening"
+                        )
+                    }
                     // Morning events come first in day order, then evening events in day order.
-                    // For a positive streaksRemaining n the result holds 2 + 2n events, so n = 2
-                    // gives 6.
-                    return@streakInfo listOf(freezeMorning)
-                        .plus(freezeAllRemaining)
-                        .plus(listOf(eveningFreeze).plus(eveningAllRemaining))
+                    // For a positive streaksRemaining n the result holds 2n events, so n = 2
+                    // gives 4.
+                    return@streakInfo freezeAllRemaining.plus(eveningAllRemaining)
                 } else {
                     // Reached when lastCheckIn is null even though a streak exists.
                     emptyList()
